While the keyboard is open, the lyrics editing area always gets a height of 400dp, whatever room is really left. On a short screen, in landscape or with a tall keyboard, its lower part sits behind the keyboard, and a keyboard that changes size while open is ignored. The area should end above the keyboard whenever there is room for at least 120dp, never drop below 120dp and never exceed today's 400dp. It should follow keyboard size changes, and each resize should keep the focused cursor's line in view. Closing the keyboard should still restore full height.

The keyboard handling has one idea of what an open keyboard means: onKeyboardShow sets the height of songEditLl to dpToPx(400) and stops there. The method receives a keyboardHeight argument, but its body never reads it. The screen therefore measures the keyboard well enough to know that it exists, and then sizes the editor as if every keyboard and every screen were the same.

The second half of the problem is in the layout listener. Its first branch runs only when keyboardShown is true and isKeyboardShowing is still false, so the stored keypad height is taken once, at the moment of opening. If the user moves to a taller input panel without closing the keyboard, neither branch matches and nothing happens. Even if the fixed height were replaced by a computed one, that guard would leave it stale after the first pass.

Some numbers make this concrete. At density 2.75, 400dp is 1100 px. I take a 2400 px root, a container whose top sits at 300 px and no bottom margin. With a 900 px keyboard the visible area ends at 1500 px, so there are 1200 px free and 1100 fits. With an 1100 px keyboard the visible area ends at 1300 px, only 1000 px are free, and the present code still sets 1100, which puts the last 100 px behind the keyboard. For a lyrics editor those are the bottom lines, often the ones being typed.

The sizing should start from the room that exists: the bottom of the visible frame, minus the top of the container, minus the container's own bottom margin. I keep 400dp as a ceiling rather than letting the area stretch all the way down to the keyboard. Where 400dp already fits, the height then comes out as it does now, and only the cases that overflow change. In the first example the result is min(1200, 1100), so 1100 as before; in the second it is 1000, and the container ends exactly at the keyboard.

A floor is needed as well. In landscape the free room can become tiny or even negative. With a visible bottom of 480 px and a top of 200 px, 280 px remain, which is about two lines plus padding. I settle on 120dp, or 330 px at that density, as the smallest area worth editing in. In that case 50 px still go behind the keyboard, but that is far better than the 1100 px set today, and an unclamped negative number must never reach the layout params, because negative heights carry special meanings there.

Finding the container's top needs some care. A screen location would be the obvious choice, but if the window pans to reveal the focused field, that location moves with the pan. A panned reading would give a larger room, the larger height would change the pan, and the two could chase each other. Converting the container's drawing rect into the decor view's coordinates avoids this, since it depends on the view hierarchy and not on the window pan. It treats the decor view as starting at the top of the screen, which holds for a full-screen window; split screen deserves a check on a device.

The drawing rect matters too, as opposed to an empty rect at zero. The conversion expects a rectangle in the descendant's own coordinate space and subtracts that view's scroll offset on the way up. Starting from getDrawingRect cancels that offset, so the computed top is the real top edge even if the container itself happens to be scrolled.

Once the height is computed, the listener has to call onKeyboardShow on every pass while the keyboard is up, not only on the transition. That creates an obvious hazard: setting layout params from a global layout callback requests another layout, which calls back again. The answer is to compare first and touch the params only when the height differs. The pass after a change computes the same value, finds it already applied and ends the sequence. This assumes that the container's top does not depend on its own height, which is the case for a top-aligned vertical LinearLayout and is probably what the layout uses.

With that comparison in place, the stored keyboard height has no reader left, so the field goes away. The isKeyboardShowing flag stays, but for a narrower purpose: it makes sure that the full height is restored only on the switch from shown to hidden. Its comment currently says that the listener does not react to every layout pass, which stops being true, so the comment has to change along with the description at the top of the class.

A smaller container brings a second concern, which is the cursor. If the editor shrinks from the bottom and the cursor was on one of the lower lines, the text could be correctly sized and the user would still not see what they type. After a height change I want the editor to bring its cursor offset into view. That call has to wait until the new height is laid out, so it goes through post, and any earlier pending request is removed first so that several quick size changes end in one scroll.

The cursor step is conditional on purpose. It runs only when the applied height really changed, so a user who scrolls up to read an earlier verse is not pulled back by an unrelated layout pass. It also checks that songEditTv has focus and that the selection end is not negative. On hide no scroll is requested, because the area normally grows there and the cursor does not get covered.

I considered leaving all of this to the window's soft input mode. The fixed height is written straight into the layout params, though, so a resized window alone would not make songEditLl any shorter, and the MATCH_PARENT restore would still be needed. I also considered reserving room for views below the container. Since the container returns to MATCH_PARENT, there is probably nothing beneath it in the same parent, but the layout should be checked for that before I rely on it.

The cast to LinearLayout.LayoutParams remains, with the same requirement on the parent, and the note about it should sit with the code that writes the height. The 15% threshold for deciding that a keyboard is shown is left as it is. GenerateSongsActivity opens this screen through an ordinary intent, and nothing about that intent or about the returned text is involved in the sizing.

A test should pin down the three height regions with the values above: 1100 px for 1200 px of room, 1000 px for 1000 px of room, and 330 px for 280 px of room. It should also grow the keyboard while it is open and expect the height to follow, then close it and expect MATCH_PARENT. A last case should send a repeated layout pass with unchanged geometry and expect no further height change and no cursor scroll, because that is what keeps the callback from feeding itself.

@@ -3,7 +3,9 @@
  * caller with RESULT_OK under the "newEdit" extra. The back arrow, the system back gesture and the
  * exit dialog follow one rule: text unchanged after trimming closes the screen directly, while
  * changed text asks first. A global layout listener on the decor view tracks keyboard visibility.
- * It switches the edit container between a fixed 400dp height and MATCH_PARENT.
+ * While the keyboard is open, the edit container is sized to the room between its own top edge and
+ * the keyboard, within 120dp and 400dp, and a resize brings the cursor line into view. Once the
+ * keyboard is gone the container returns to MATCH_PARENT.
  */
 package com.fenmelor.calmevik.newui.aiMusic.aiSongChat;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -39,6 +42,16 @@
      */
     public static final String SONGEDIT = "songEdit";
     /**
+     * Upper limit for the edit container while the keyboard is open. It applies whenever the
+     * screen has at least this much room above the keyboard.
+     */
+    private static final int MAX_EDIT_HEIGHT_DP = 400;
+    /**
+     * Lower limit for the edit container while the keyboard is open, so a few lines stay editable
+     * even when almost no room is left, for example in landscape.
+     */
+    private static final int MIN_EDIT_HEIGHT_DP = 120;
+    /**
      * Null when the extra is absent; the change checks then compare against an empty string.
      */
     private String lyricsData;
@@ -50,11 +63,27 @@
     private CommonViewModel commonViewModel;
     private View rootView;
     /**
-     * Last keyboard state acted on, so onGlobalLayout reacts only to a switch between shown and
-     * hidden, not to every layout pass.
+     * Last keyboard state seen by onGlobalLayout. The full height is restored only on the switch
+     * from shown to hidden; while shown, every layout pass checks the free room again.
      */
     private boolean isKeyboardShowing = false;
-    private int keyboardHeight = 0;
+    /**
+     * Brings the cursor line into view. Kept in a field so a pending run can be replaced when the
+     * height changes several times in a row.
+     */
+    private final Runnable cursorScroll = new Runnable() {
+        @Override
+        public void run() {
+            // Without focus the keyboard belongs to something else, so the text stays where it is.
+            if (!binding.songEditTv.hasFocus()) {
+                return;
+            }
+            int cursor = binding.songEditTv.getSelectionEnd();
+            if (cursor >= 0) {
+                binding.songEditTv.bringPointIntoView(cursor);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,13 +225,13 @@
                 // 判断键盘是否显示（键盘高度大于屏幕高度的15%）
                 boolean keyboardShown = keypadHeight > screenHeight * 0.15;
 
-                if (keyboardShown && !isKeyboardShowing) {
+                if (keyboardShown) {
                     isKeyboardShowing = true;
-                    keyboardHeight = keypadHeight;
-                    onKeyboardShow(keyboardHeight);
-                } else if (!keyboardShown && isKeyboardShowing) {
+                    // Called on every pass, because the keyboard can change its height while it
+                    // stays open.
+                    onKeyboardShow(rect.bottom);
+                } else if (isKeyboardShowing) {
                     isKeyboardShowing = false;
-                    keyboardHeight = 0;
                     onKeyboardHide();
                 }
             }
@@ -210,26 +239,61 @@
     }
 
     /**
+     * Fits the edit container above the keyboard. visibleBottom is the lower edge of the area that
+     * the keyboard leaves free.
+     */
+    private void onKeyboardShow(int visibleBottom) {
+        // 键盘弹出 - 根据剩余空间设置高度（最小120dp，最大400dp）
+        if (applyEditHeight(calculateEditHeight(visibleBottom))) {
+            // Posted so that the scroll runs after the new height has been laid out.
+            binding.songEditTv.removeCallbacks(cursorScroll);
+            binding.songEditTv.post(cursorScroll);
+        }
+    }
+
+    /**
+     * Returns the container height in pixels for the room between its top edge and visibleBottom,
+     * kept within the two limits. At density 2.75, 1000 px of room gives 1000, 1200 px gives 1100
+     * and 280 px gives 330.
+     */
+    private int calculateEditHeight(int visibleBottom) {
+        // Measured inside the decor view and not on the screen, so a window panned by the keyboard
+        // does not shift the result.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        Rect editBounds = new Rect();
+        binding.songEditLl.getDrawingRect(editBounds);
+        decorView.offsetDescendantRectToMyCoords(binding.songEditLl, editBounds);
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.songEditLl.getLayoutParams();
+        int available = visibleBottom - editBounds.top - layoutParams.bottomMargin;
+
+        int limited = Math.min(available, dpToPx(MAX_EDIT_HEIGHT_DP));
+        return Math.max(limited, dpToPx(MIN_EDIT_HEIGHT_DP));
+    }
+
+    private void onKeyboardHide() {
+        // 键盘收起 - 恢复为MATCH_PARENT
+        // MATCH_PARENT hands the container back the full height its parent allows once the
+        // keyboard is gone.
+        applyEditHeight(LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Sets the container height and returns whether it changed. An equal height is skipped, since
+     * setting the params requests a new layout pass, which would call the listener again without
+     * end.
      * The layout params cast requires songEditLl to sit inside a LinearLayout; any other parent
      * type makes it throw ClassCastException.
      */
-    private void onKeyboardShow(int keyboardHeight) {
-        // 键盘弹出 - 设置为400dp
+    private boolean applyEditHeight(int height) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.songEditLl.getLayoutParams();
-        int heightInPx = dpToPx(400);
-        layoutParams.height = heightInPx;
+        if (layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.height = height;
 
         binding.songEditLl.setLayoutParams(layoutParams);
-    }
-
-    private void onKeyboardHide() {
-        // 键盘收起 - 恢复为MATCH_PARENT
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.songEditLl.getLayoutParams();
-        // MATCH_PARENT hands the container back the full height its parent allows once the
-        // keyboard is gone.
-        layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-
-        binding.songEditLl.setLayoutParams(layoutParams);
+        return true;
     }
 
     private int dpToPx(int dp) {
